The parameter maps for cloud requests and for web pages describe the same app and phone, yet each builder spells out the language, package name, terminal type, version and region for itself. The names of the cloud setting types are also repeated in separate checks, and one release check reads the setting up to four times. The rule for the account role is buried in nested null checks. Please restructure this so that each shared default and each rule is stated once, and one release check relies on one reading. Keys, values, caller overrides and public functions must stay the same.

getCommonRequestParam and getH5RequestParam both start with an empty HashMap and fill it by hand. Five entries mean the same thing in both: language, pkgName, terminalOS, appVersion and region. The expressions agree today, but only because two separate blocks happen to match. If terminalOS or the source of the language changes in one block, nothing forces the other block to follow, and the cloud and a web page then receive different descriptions of the same phone.

The cloud setting type has a similar problem. The when expression for isHwzxSandBox uppercases the setting and matches the literals COMMERCIAL, VENDOR and DEBUG, while isReleaseServer uppercases it again and matches its own literals for RELEASE, COMMERCIAL and VENDOR. In the when expression, three of the four branches store 0, so the only fact it holds is that VENDOR means 1. A reader has to compare all the branches to find that out.

isReleaseServer also calls getCloudSettingType() once per comparison. If the setting moved from COMMERCIAL to RELEASE between the first and the second comparison, the first would see COMMERCIAL and fail against RELEASE, and the later ones would see RELEASE and fail as well. The function would then return false although both values count as release. Whether the setting can change at such a moment still has to be checked, but one answer should rest on one value in any case.

I put the five common entries into a private createSharedParam, which returns a new map on every call. The new map matters because each builder goes on to write its own entries and the caller's entries into it, and the web page builder adds an access token. A single static map of defaults would leak entries from one request into the next, and it would also freeze the language and the region at the first use.

Another way would be to let getH5RequestParam call getCommonRequestParam and remove what it does not want. That is worse, because the web page set has no sandbox flag, and isHwzxSandBox, apiVersion and platform would all have to be taken out again. Any key added later for the cloud would reach web pages unless somebody remembered to exclude it. A small common base to which each builder adds is the safer direction.

appName stays out of the shared base on purpose. The cloud builder picks it from the product id with a when expression, whereas the web page builder stores a fixed text, so these are two different values under one key. The same caution applies to the loops that lay the caller's entries over the defaults. The web page builder accepts nullable keys and skips them, while the cloud builder takes non-null keys, so I leave each loop in its own function.

For the setting type I add a private getSettingType, which reads and uppercases the setting, and three constants for the names that still decide something. DEBUG needs no constant, since it gives 0 for the sandbox flag and matches none of the named release types, exactly like an unknown type. getSettingType does not remember the value, so every new call still picks up a changed setting. isReleaseServer keeps the result in a local variable for its comparisons.

A setting of "vendor" shows that the results hold. Under the present lines it is uppercased to VENDOR, the second branch stores 1 in isHwzxSandBox, and isReleaseServer returns true on its third comparison. Under the new lines getSettingType returns VENDOR, the if expression gives 1, and the third comparison is again the one that matches. With "debug" both versions store 0 and return false.

The role in getH5RequestParam is the other part worth rewriting. It declares role early, assigns it in two branches, and walks through modelInfo, writable and permission with three nested null checks around an isWritable variable. The rule itself is short: an owner is 1, a non-owner whose setVal is non-zero is 3, and every other account is 2. A private getAccountRole can state that with one early return and one condition.

The condition needs some care. It is tempting to run the safe calls all the way to setVal and compare the result with 0, but then a null modelInfo gives null, null differs from 0, and an account without any model information would become 3 instead of 2. I therefore stop the safe-call chain at permission and test permission for null before I look at setVal. For a non-owner with setVal 5 both versions give 3, with setVal 0 both give 2, and with a null writable both give 2.

The order of evaluation changes slightly. The cloud builder now reads the locales before the setting type, and the web page builder reads the region at the start instead of near the end. Both are plain reads whose results end up under the same keys. The maps are HashMap instances, which promise no iteration order, so no receiver can properly depend on the order of insertion. The caller's entries still go in last, so a caller that passes "language" or "region" still replaces the default.

The public surface does not move. getCommonRequestParam, getH5RequestParam and isReleaseServer keep their signatures and stay in the companion object, and everything new is private. This matters because the authentication managers build their request parameters here, the web view takes its session parameters from here, and several screens choose between two URLs by isReleaseServer, including one Java dialog that goes through Companion.

Some comments have to move with the code. The file header should say that both builders start from the same defaults and that the setting type goes through one function. The comment on isReleaseServer says that the setting is read again for each comparison, which stops being true. The remark that language and region come from different locales belongs beside the shared entries. I keep that difference as it is, because aligning the two would change what is sent to the server.

A test should pin the complete key set and the values of both maps for a fixed device state, including the absence of isHwzxSandBox from the web page map. It should cover the setting types in mixed case for both the sandbox flag and isReleaseServer, and count one reading of the setting per isReleaseServer call. For the role it should cover an owner, setVal 0, a non-zero setVal, and a null at each of the three levels. Finally, it should build two maps in a row and confirm that an entry passed to the first does not appear in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps and JSON request bodies sent to the cloud and to web pages. Both map
- * builders fill defaults from the cached device info, app state and cloud setting type, then lay
- * the caller's non-null entries over them. isReleaseServer and the sandbox flag both read the
- * cloud setting type, matched without regard to case.
+ * builders start from the same shared defaults, add their own from the cached device info, app
+ * state and cloud setting type, then lay the caller's non-null entries over them. isReleaseServer
+ * and the sandbox flag both read the cloud setting type through getSettingType, which uppercases
+ * it, so it is matched without regard to case.
  */
 package com.peldelia.iotplugin.tools
 
@@ -20,6 +21,12 @@
 class PtHttpTools {
     companion object {
         private const val TAG = "PtHttpTools"
+
+        // Cloud setting types that decide something here, in the uppercase form of getSettingType.
+        private const val SETTING_RELEASE = "RELEASE"
+        private const val SETTING_COMMERCIAL = "COMMERCIAL"
+        private const val SETTING_VENDOR = "VENDOR"
+
         /**
          * 将 json 字符串转换为请求体，null 时使用空字符串
          * @param json 请求体内容
@@ -33,24 +40,35 @@
             return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
         }
 
-        fun getCommonRequestParam(currentParam: Map<String, Any?>): HashMap<String, Any> {
+        /**
+         * Cloud setting type in uppercase, ready to compare with the SETTING_ constants. Every
+         * call reads the setting again.
+         */
+        private fun getSettingType(): String {
+            return IotContextManager.getCloudSettingType().uppercase()
+        }
+
+        /**
+         * Defaults that cloud requests and web pages have in common. Every call returns a new map,
+         * so each builder can add its own entries to the result.
+         */
+        private fun createSharedParam(): HashMap<String, Any> {
             val map = HashMap<String, Any>()
-            // Only VENDOR sets the flag to 1, and every other type, unknown ones included, sends
-            // 0. Example: a setting of "vendor" is uppercased to VENDOR and gives 1.
-            when (IotContextManager.getCloudSettingType().uppercase()) {
-                "COMMERCIAL" -> map["isHwzxSandBox"] = 0
-                "VENDOR" -> map["isHwzxSandBox"] = 1
-                "DEBUG" -> map["isHwzxSandBox"] = 0
-                else -> map["isHwzxSandBox"] = 0
-            }
             // Language comes from the cached device locale, while region further down comes from
             // the JVM default locale, so the two can describe different locales.
-            val locale = DeviceInfoCache.getDeviceInfo(false).locale
-            val language = locale.language
-            map["language"] = language
+            map["language"] = DeviceInfoCache.getDeviceInfo(false).locale.language
             map["pkgName"] = "com.peldelia.iotplugin"
             map["terminalOS"] = 3
             map["appVersion"] = BasicTools.getAppVersionName()
+            map["region"] = Locale.getDefault().country
+            return map
+        }
+
+        fun getCommonRequestParam(currentParam: Map<String, Any?>): HashMap<String, Any> {
+            val map = createSharedParam()
+            // Only VENDOR sets the flag to 1, and every other type, unknown ones included, sends
+            // 0. Example: a setting of "vendor" is uppercased to VENDOR and gives 1.
+            map["isHwzxSandBox"] = if (getSettingType() == SETTING_VENDOR) 1 else 0
             map["apiVersion"] = 100
             // Unknown product ids fall back to the same app name as 25R1.
             when (AppBasics.getCurrentProductId(TAG)) {
@@ -61,8 +79,6 @@
                 else -> map["appName"] = AppBasics.getApplication().getString(R.string.XT_Book_Plugin)
             }
             map["platform"] = 2
-            val country = Locale.getDefault().country
-            map["region"] = country
             // Caller entries go in last, so they replace common keys of the same name. For
             // example, passing "language" overrides the device locale. Null values are left out.
             for ((key, value) in currentParam) {
@@ -77,11 +93,7 @@
          * sandbox flag.
          */
         fun getH5RequestParam(currentParam: Map<out String?, Any?>): HashMap<String, Any> {
-            val map = HashMap<String, Any>()
-            map["appVersion"] = BasicTools.getAppVersionName()//App版本
-            map["terminalOS"] = 3//手机系统类型
-            map["pkgName"] = "com.peldelia.iotplugin"//包名
-            map["language"] = DeviceInfoCache.getDeviceInfo(false).locale.language//语言代码
+            val map = createSharedParam()
             map["accessToken"] = DeviceInfoCache.getGwAuthEntity().accessToken
             map["accessId"] = DeviceInfoCache.getAccessId2()
             map["deviceId"] = DeviceInfoCache.getCurrentDecimalDeviceId()
@@ -93,7 +105,6 @@
             map["product_model"] = AppBasics.getDeviceModel()
             map["product_id"] = AppBasics.getCurrentProductId(TAG)
             map["plugin"] = "胖豚"
-            val role: Int
             val frontDebugMode: Int
             frontDebugMode = if (AppBasics.isFrontDebugMode()) {
                 1
@@ -101,31 +112,7 @@
                 0
             }
             map["frontDebugMode"] = frontDebugMode
-            // Owners get role 1. Others get 3 when the model's writable permission setVal is
-            // non-zero, and 2 otherwise, including when modelInfo, writable or permission is null.
-            // Example: setVal 0 gives 2, and setVal 5 gives 3.
-            if (DeviceInfoCache.isOwner()) {
-                role = 1 //服务 1 是主账号，2子账号
-            } else {
-                val modelInfo = DeviceManager.getModelInfo()
-                var isWritable = false
-                if (modelInfo != null) {
-                    val writable = modelInfo.writable
-                    if (writable != null) {
-                        val permission = writable.permission
-                        if (permission != null) {
-                            val setVal = permission.setVal
-                            isWritable = setVal != 0
-                        }
-                    }
-                }
-                role = if (isWritable) 3 else 2
-            }
-            map["role"] = role
-            // Region is taken from the JVM default locale, not the cached device locale used for
-            // language.
-            val country = Locale.getDefault().country
-            map["region"] = country
+            map["role"] = getAccountRole()
             // Caller entries again override the defaults above. Null keys and values are left
             // out.
             for ((key, value) in currentParam) {
@@ -135,15 +122,29 @@
         }
 
         /**
+         * Role sent to web pages. Owners get 1. Others get 3 when the model's writable permission
+         * setVal is non-zero, and 2 otherwise, including when modelInfo, writable or permission is
+         * null. Example: setVal 0 gives 2, and setVal 5 gives 3.
+         */
+        private fun getAccountRole(): Int {
+            if (DeviceInfoCache.isOwner()) {
+                return 1 //服务 1 是主账号，2子账号
+            }
+            val permission = DeviceManager.getModelInfo()?.writable?.permission
+            return if (permission != null && permission.setVal != 0) 3 else 2
+        }
+
+        /**
          * Case-insensitive match of the cloud setting type against RELEASE, COMMERCIAL, VENDOR or
-         * an empty value. DEBUG or any other type gives false. The setting is read again for each
-         * comparison.
+         * an empty value. DEBUG or any other type gives false. The setting is read once per call,
+         * so all comparisons see the same value.
          */
         fun isReleaseServer(): Boolean {
-            return TextUtils.equals("RELEASE".uppercase(), IotContextManager.getCloudSettingType().uppercase()) ||
-                    TextUtils.equals("COMMERCIAL".uppercase(), IotContextManager.getCloudSettingType().uppercase()) ||
-                    TextUtils.equals("VENDOR".uppercase(), IotContextManager.getCloudSettingType().uppercase()) ||
-                    TextUtils.equals("", IotContextManager.getCloudSettingType().uppercase())
+            val settingType = getSettingType()
+            return TextUtils.equals(SETTING_RELEASE, settingType) ||
+                    TextUtils.equals(SETTING_COMMERCIAL, settingType) ||
+                    TextUtils.equals(SETTING_VENDOR, settingType) ||
+                    TextUtils.equals("", settingType)
         }
     }
 }
